The brackets template is spelled out separately in every composite branch of fromReadableStringToTarneebTypeSort, so six copies must agree for the labels to match. The label format should be stated once, so that it cannot drift between sort types. Every label must still convert as it does today.

Each composite branch compares the receiver with a formatted string, and each one builds that string by calling context.getString with R.string.brackets_var_var, a prefix and a suffix. Only the prefix and suffix distinguish one branch from another, but the template is repeated in all six. If the format ever has to use another resource, all six calls must change together. A missed one would still compile, and its label could then stop matching.

I move the template into a private Context extension, bracketsLabel, which takes the prefix and suffix as strings. The branches keep resolving their own resources, so it stays easy to see which prefix and suffix belong to which TarneebTypeSort. Passing resource ids instead would shorten the calls further, but it would rewrite every argument line without making the format any more centralised. I also prefer this to a lookup map, because a map would build every label up front, whereas the when expression formats a label only when it reaches that branch.

The comparison remains an exact string equality and the branches keep their order. For example, text formatted from min_bid and until_max_player_score_is gives MIN_BID_UNTIL_MAX_PLAYER_SCORE_IS under the present lines, and it gives the same value through bracketsLabel, since the same template receives the same two arguments in the same order. An input such as "foo", assuming no resource resolves to it, reaches the else branch both before and after, with the message "not expected text. -> foo".

The main risk is swapping the two parameters, because both are strings and the compiler would accept it. A test should therefore format all six prefix and suffix pairs directly with brackets_var_var and check the resulting sort type for each. It should also check that unknown text still fails. The helper is private, so callers see no new API and the public function keeps its signature.

@@ -21,20 +21,17 @@
     
     // The min_bid prefix combined with each of the three suffixes gives the MIN_BID_* composites.
     // The same three suffixes reappear below with the min_total_bids prefix.
-    this == context.getString(
-        R.string.brackets_var_var,
+    this == context.bracketsLabel(
         context.getString(R.string.min_bid),
         context.getString(R.string.until_max_player_score_is)
     ) -> TarneebTypeSort.MIN_BID_UNTIL_MAX_PLAYER_SCORE_IS
     
-    this == context.getString(
-        R.string.brackets_var_var,
+    this == context.bracketsLabel(
         context.getString(R.string.min_bid),
         context.getString(R.string.increase_min_total_bids_by)
     ) -> TarneebTypeSort.MIN_BID_INCREASE_MIN_TOTAL_BDS_BY
     
-    this == context.getString(
-        R.string.brackets_var_var,
+    this == context.bracketsLabel(
         context.getString(R.string.min_bid),
         context.getString(R.string.when_max_score_increased_by)
     ) -> TarneebTypeSort.MIN_BID_WHEN_MAX_PLAYER_SCORE_INCREASED_BY
@@ -53,23 +50,23 @@
     
     // Both prefix groups share the suffix resources, so only the prefix tells
     // UNTIL_MAX_PLAYER_SCORE_IS apart from MIN_BID_UNTIL_MAX_PLAYER_SCORE_IS.
-    this == context.getString(
-        R.string.brackets_var_var,
+    this == context.bracketsLabel(
         context.getString(R.string.min_total_bids),
         context.getString(R.string.until_max_player_score_is)
     ) -> TarneebTypeSort.UNTIL_MAX_PLAYER_SCORE_IS
     
-    this == context.getString(
-        R.string.brackets_var_var,
+    this == context.bracketsLabel(
         context.getString(R.string.min_total_bids),
         context.getString(R.string.increase_min_total_bids_by)
     ) -> TarneebTypeSort.INCREASE_MIN_TOTAL_BDS_BY
     
-    this == context.getString(
-        R.string.brackets_var_var,
+    this == context.bracketsLabel(
         context.getString(R.string.min_total_bids),
         context.getString(R.string.when_max_score_increased_by)
     ) -> TarneebTypeSort.WHEN_MAX_PLAYER_SCORE_INCREASED_BY
     
     else -> throwRuntimeException("not expected text. -> $this")
 }
+
+private fun Context.bracketsLabel(prefix: String, suffix: String): String =
+    getString(R.string.brackets_var_var, prefix, suffix)
